The button's badge always spells out its whole count, however large that is. The circle has a fixed size, so a count of 1234 is drawn as four digits in a space meant for one or two, and long numbers become hard to read. Screens should be able to set a largest number for the badge on a given button. Counts above it should show that number followed by a plus sign, such as "99+". Buttons with no limit set must look as they do today, and a limit of zero or less should mean no limit.

When the count is above zero, onDraw paints an arc inside badgeBounds and then builds its text as an empty string plus pinCount. Nothing stands between the stored number and the drawn string, so every digit goes onto the canvas. The rectangle does not react to that: its bottom edge is pinRadius * 2 plus the top padding, which means the badge takes its size from a radius and not from the text. The class comment calls it a circular badge in the top right corner, so there is little room for a longer number to spread into.

The mismatch therefore grows with the count. A count of 7 is one character, and 1234 is four characters in the same circle, roughly four times as wide. The text width is measured, but measuring does not limit it. Past some length the digits must run over the edge of the red area. At that point the exact number is of little use on such a small badge anyway; "a lot" is the message that matters.

I want an upper limit for the number that is spelled out, held in a maxPinCount field and set through setMaxPinCount. When the limit is positive and the count is above it, the badge shows the limit followed by a plus sign. Otherwise it shows the count as it does now. The choice of text goes into a small private method, getPinCountText, so onDraw only asks for a string and carries on measuring it the same way. The measured width then includes the plus sign without any further work.

There are two other routes. One is to stretch the badge into a pill that fits its text, but that gives up the circular shape the class describes, changes the look of every button with a long count, and ties the rectangle from the measure pass to the current number. The other is to shrink the text until it fits, which makes the longest numbers the smallest and hardest to read. A limit leaves the geometry alone and lets each screen decide. It does not promise a fit for any value: a caller who picks 9999 still gets a wide text, so the choice of limit has to suit the badge.

The default has to be no limit. Code that only calls setPinCount gets the same string as before, because with maxPinCount at 0 the new condition is false and the method returns the empty string plus pinCount. Treating zero and negative limits as "off" also matches the way a zero or negative count already hides the badge, so both settings read alike.

Some values make the boundary clear. With a limit of 99, a count of 99 gives "99" both now and afterwards, since the comparison is strictly greater. A count of 100 gives "100" today and will give "99+". A count of 1234 with that limit goes from "1234" to "99+", and without a limit it stays "1234". A count of 0 draws no badge whatever the limit, because the pinCount > 0 check still comes first and still looks at the real count.

I keep the limit out of setPinCount on purpose. Clamping the number there would lose the real count, and the result would depend on which setter ran first. With both values stored as given and compared only when drawing, the two calls can come in either order, and raising or removing the limit later brings the full number back. The new setter has to call invalidate, as setPinCount does, or a badge already on screen would keep its old text. A new layout pass is not needed, because the badge rectangle does not depend on the text.

A test should pin down the text for counts just below, at and just above the limit, for a limit of 0 and a negative one, and for both orders of the two setters. It should also check that a count of 0 still draws nothing while a limit is set. The class comment describes what onDraw centres in the circle, so it needs a sentence about the limit as well.

@@ -2,7 +2,9 @@
  * An ImageButton that draws a red circular badge holding a count in its top right corner when
  * setPinCount has set a count above 0. initPaints builds the paints and a first badge rectangle.
  * onMeasure moves that rectangle inside the padding on each measure pass, and onDraw paints the
- * circle and centres the number in it.
+ * circle and centres the number in it. setMaxPinCount can limit the number that is spelled out, so
+ * that a higher count is drawn as the limit followed by a plus sign. Without a limit the whole
+ * count is drawn.
  */
 package com.calrevel.ui.view;
 
@@ -22,6 +24,10 @@
 
     RectF badgeBounds;
     Paint circlePaint;
+    /**
+     * Largest number the badge spells out. Zero or a negative value means no limit.
+     */
+    int maxPinCount = 0;
     /**
      * Zero or a negative value hides the badge.
      */
@@ -73,7 +79,7 @@
         if (pinCount > 0) {
 
             canvas.drawArc(badgeBounds, 0, 360, true, circlePaint);
-            String pinCountText = "" + pinCount;
+            String pinCountText = getPinCountText();
             float textWidth = textPaint.measureText(pinCountText, 0, pinCountText.length());
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // A baseline at the centre minus half of ascent plus descent centres the digits in the
@@ -96,6 +102,33 @@
         badgeBounds.bottom = pinRadius * 2 + getPaddingTop();
     }
 
+    /**
+     * The text drawn in the badge: the count itself, or the limit followed by a plus sign when the
+     * count is above the limit.
+     */
+    private String getPinCountText() {
+        if (maxPinCount > 0 && pinCount > maxPinCount) {
+            return maxPinCount + "+";
+        }
+
+        return "" + pinCount;
+    }
+
+    /**
+     * Limits the number the badge spells out, because the circle does not grow with its text. With
+     * a limit of 99, a count of 99 is drawn as "99" and a count of 100 as "99+".
+     * <p>
+     * Only the drawn text is affected. The count itself is kept, so raising or removing the limit
+     * later shows the full number again.
+     *
+     * @param maxPinCount the largest number to spell out, zero or a negative value for no limit
+     */
+    public void setMaxPinCount(int maxPinCount) {
+        this.maxPinCount = maxPinCount;
+
+        invalidate();
+    }
+
     public void setPinCount(int pinCount) {
         this.pinCount = pinCount;
 
